The short tag list offered before a live starts can come out emptier or more repetitive than the available data allows. A pinned group with no tags blocks every other group from filling the list. A tag that sits in two groups can appear twice. A common-used entry that carries no tag still takes one of the four places. The list should hold up to four real tags, with filler never repeating one already there. Pinned groups should take precedence only when they have tags. A server fetch should start only when no real tag is found locally.

I start from what the list is for. `buildPreLiveTagList` gathers up to four tags, puts the more tag behind them and hands the result to `onGetPreLiveLiveTagList`. Four places is very little room, so a wasted or doubled place is noticeable. The present selection wastes places in three separate ways, and all three come from how it counts and filters, so I treat them as one problem.

The first is the pinned rule. The comment in the padding loop says that only pinned tags are chosen when the pinned data is not empty. `containsFlaggedGroup`, which decides this, returns true for a pinned group as soon as its `liveTags` is non-null, and its own comment admits that an empty list is enough. The loop then skips every group that is not `isTop`, while the pinned group has nothing to give. The stated rule and the actual check disagree, and the check is the one that is wrong.

The effect is easy to follow with values. Suppose there are no common-used tags, a pinned group with an empty list, and an ordinary group with tags 21 and 22. Under the present lines `isContainLiveTag` is true, the pinned group fails the size check, the ordinary group fails the pinned check, and `count` stays 0. The view gets at most the more tag, and with `fetchWhenEmpty` true a fetch starts although two usable tags are already cached. With the size check inside `containsFlaggedGroup`, the answer is false, both 21 and 22 go in, and no fetch is needed.

The second is repetition. `commonUseTagMap` is filled from the common-used entries only, and the padding loop reads it but never writes to it. A group tag is therefore compared with the common-used ids and never with the group tags chosen a moment earlier. If two groups share a tag, both copies can land in the list.

The third is the common-used loop itself. It adds each of the first four entries and raises `count` for each, whether or not the entry is null or lacks a `liveTag`. Only the recording of the id is guarded. So an entry with nothing to show is passed to the view and also uses up a place that a real tag could have had. It also makes `count` non-zero, which suppresses the fetch even when not one real tag was found.

A second example shows the last two together. Take common-used entries of tag 11 and one without a tag, a first group with 11 and 12, and a second group with 12 and 14, none pinned. Today the list becomes 11, the untagged entry, 12 and 12 again, and it is full. With the new selection it becomes 11, 12 and 14, three distinct tags and one place honestly left open because nothing else is available.

I could patch each spot inside the existing method, but the padding part is already nested many levels deep, with a `shouldReturn` flag just to leave two loops. Putting one more condition in there makes it harder to see that the rules hold. I prefer to split the selection into two steps, `addCommonUsedTags` and `padFromGroups`, which both work on the same list and the same set of ids. A plain return then replaces the flag, and `buildPreLiveTagList` reads as a sequence.

The separate `count` can go as well. It exists because the number of places used is tracked beside the list, but once only real tags are added, the size of the list is that number. Both helpers compare `liveTags.size()` with `MAX_PRE_LIVE_TAGS`, so there is one limit with a name instead of a bare 4 in two loops. The map can shrink to a `Set<Long>`, because only its keys are ever consulted, and `Set.add` answers whether the id is new while recording it.

The one trap in using the size is the more tag. It is appended after padding, so asking for the size at the end would count it and a list with nothing but the more tag would look filled. I therefore take `hasLocalTag` before that tag goes in and let the fetch condition use it. The role of `fetchWhenEmpty` does not change: a rebuild that passes false still cannot start another fetch, so an empty reply does not loop.

I considered filling leftover places from ordinary groups when the pinned ones hold tags but fewer than four. That would be a different product rule. The existing comment clearly says that non-empty pinned data is the only source, so I keep that and correct just the case where the pinned data is in fact empty. It follows that a single pinned group whose tags are all common-used already still adds nothing, which is what happens today too.

I also leave repeats among the common-used entries alone. Their ids are recorded, but an entry is not refused because its id was seen before. The complaint is about what padding puts in, and the model probably has its own view of what counts as one common-used tag. Refusing entries there could hide something a user really picked, so I do not want to bring it in quietly.

Walking the common-used list also changes slightly in reach. The present loop looks at the first four positions and no further. The new one goes on until four tagged entries are in the list or the entries run out, so a fifth entry can move up when an earlier one has no tag. Order is preserved, and when the first four all carry tags the result is exactly the same four objects as now.

What the view receives keeps its shape. Padded entries are still built with timestamp 0, the `groupId` and the `isTop` of their group, and the more tag still comes last. Both `LiveTagActivity` and `WriteLiveInfoFragment` construct the presenter with themselves as the view, and that constructor is untouched. The signature of `buildPreLiveTagList` stays as well, so whatever calls it needs no adjustment.

Since the two new helpers run inside the span that `MethodTracer` already opens for `buildPreLiveTagList`, I give them no tracing of their own. The numbers passed to the tracer are probably assigned centrally, and making up new ones could collide with others. The early returns in the helpers are also safe this way, because the enter and exit calls stay paired in the caller.

A test should pin down both examples with a fake model and view: the empty pinned group that lets 21 and 22 through without a fetch, and the shared tag 12 that shows up once. Beyond those, I would check a pinned group with one tag beside an ordinary group, where only the pinned tag is used for padding, and common-used entries that all lack a tag with no groups cached, where a fetch must start. A last case with four tagged common-used entries and a more tag should give five entries in unchanged order.

@@ -1,7 +1,9 @@
 /*
  * Builds the short pre-live tag list shown to the view, and fetches and caches the tag groups from
  * the server. The list is made of up to four common-used tags from the model, padded from the
- * cached groups, with the cached "more" tag appended. When padding yields nothing, a fetch starts.
+ * cached groups, with the cached "more" tag appended. Padding draws on the pinned groups alone when
+ * any of them holds a tag, and on every group otherwise. It never repeats a tag id already in the
+ * list. When the list has no tag besides the "more" one, a fetch starts.
  * On a successful reply the groups and more tag are written to `LiveTagCache`. Common-used tags
  * whose names no longer appear in any group are then pruned. The list is rebuilt without fetching
  * again, and the groups are pushed to the view. `LiveTagCache` is the state shared between these
@@ -26,12 +28,17 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class LiveTagPresenter extends BasePresenter implements LiveTagComponent.IPresenter  {
+    /**
+     * 开播前标签最多展示的个数，不包含更多标签
+     */
+    private static final int MAX_PRE_LIVE_TAGS = 4;
+
     public LiveTagComponent.IModel model;
     public LiveTagComponent.IView view;
 
@@ -81,60 +88,15 @@
      *                       fetch's own success, so an empty reply does not fetch again.
      */
     private void buildPreLiveTagList(boolean fetchWhenEmpty) {
-        // Holds at most four tags plus the more tag, so up to five entries. `commonUseTagMap`
-        // records chosen ids, which keeps group tags from repeating a common-used one.
+        // Holds at most MAX_PRE_LIVE_TAGS tags plus the more tag. `usedTagIds` records the ids
+        // already in the list, which keeps padding from repeating any of them.
         MethodTracer.enter(68215);
         List<CommonUseLiveTag> liveTags = new LinkedList<>();
-        Map<Long, CommonUseLiveTag> commonUseTagMap = new HashMap<>();
-        int count = 0;
-        List<CommonUseLiveTag> commonUseLiveTags = model.getCommonUsedTag();
-        if (commonUseLiveTags != null && commonUseLiveTags.size() > 0) {
-            // Each of the first four common-used entries counts toward the limit. Only entries
-            // that carry a tag are recorded by id for de-duplication.
-            for (int i = 0; i < 4 && i < commonUseLiveTags.size(); i++) {
-                liveTags.add(commonUseLiveTags.get(i));//前面4个是标签
-                if (commonUseLiveTags.get(i) != null && commonUseLiveTags.get(i).liveTag != null) {
-                    commonUseTagMap.put(commonUseLiveTags.get(i).liveTag.id, commonUseLiveTags.get(i));
-                }
-                count++;
-            }
-        }
-        List<LiveTagGroup> liveTagGroups = LiveTagCache.getLiveTagGroups();
-        //是否有置顶的标签
-        boolean isContainLiveTag = liveTagGroups != null && containsFlaggedGroup(liveTagGroups);
-        // Example: with two common-used tags, count is 2, so the first two group tags whose ids
-        // differ from those two fill slots three and four.
-        if (liveTagGroups != null && count < 4) {
-            // 遍历根据约定补齐其它标签
-            for (LiveTagGroup group : liveTagGroups) {
-                if (group != null && group.liveTags != null && group.liveTags.size() > 0) {
-                    //如果置顶的数据不为空，则只从置顶标签里选择
-                    if (!isContainLiveTag || group.isTop) {
-                        // Lets the outer loop stop once the inner loop meets a tag after all four
-                        // slots are filled.
-                        boolean shouldReturn = false;
-                        for (int i = 0; i < group.liveTags.size(); i++) {
-                            if (count < 4) {
-                                // New tags are checked only against the common-used ids. A tag id
-                                // repeated across groups is not filtered here.
-                                if (!commonUseTagMap.containsKey(group.liveTags.get(i).id)) {
-                                    // Timestamp 0 separates padded entries from common-used ones,
-                                    // which carry their own time.
-                                    liveTags.add(new CommonUseLiveTag(0, group.liveTags.get(i), group.groupId, group.isTop));
-                                    count++;
-                                }
-                            }  else {
-                                shouldReturn = true;
-                                break;
-                            }
-                        }
-                        if (shouldReturn) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        Set<Long> usedTagIds = new HashSet<>();
+        addCommonUsedTags(liveTags, usedTagIds);
+        padFromGroups(liveTags, usedTagIds, LiveTagCache.getLiveTagGroups());
+        // Taken before the more tag goes in, since that one does not count as a local tag.
+        boolean hasLocalTag = liveTags.size() > 0;
 
         if (LiveTagCache.getMoreTag() != null) {
             liveTags.add(new CommonUseLiveTag(0, LiveTagCache.getMoreTag(), 0, false));//更多标签
@@ -144,14 +106,63 @@
             view.onGetPreLiveLiveTagList(liveTags);
         }
 
-        // Count 0 means neither the model nor the cached groups gave a tag. The fetch passes true
-        // so its success rebuilds the list, and that rebuild passes false so an empty reply cannot
-        // loop.
-        if (count == 0 && fetchWhenEmpty) {
+        // Without a local tag, neither the model nor the cached groups gave one. The fetch passes
+        // true so its success rebuilds the list, and that rebuild passes false so an empty reply
+        // cannot loop.
+        if (!hasLocalTag && fetchWhenEmpty) {
             //说明本地拿不到直播标签, 去拉取
             requestLiveTagList(true);
         }
         MethodTracer.exit(68215);
+    }
+
+    /**
+     * 先放入常用标签
+     */
+    private void addCommonUsedTags(List<CommonUseLiveTag> liveTags, Set<Long> usedTagIds) {
+        // Entries without a tag have nothing to show, so they are passed over and take no slot.
+        // Repeats among the common-used entries themselves are kept as the model gives them.
+        List<CommonUseLiveTag> commonUseLiveTags = model.getCommonUsedTag();
+        if (commonUseLiveTags == null) {
+            return;
+        }
+        for (CommonUseLiveTag commonUseLiveTag : commonUseLiveTags) {
+            if (liveTags.size() >= MAX_PRE_LIVE_TAGS) {
+                return;
+            }
+            if (commonUseLiveTag != null && commonUseLiveTag.liveTag != null) {
+                liveTags.add(commonUseLiveTag);
+                usedTagIds.add(commonUseLiveTag.liveTag.id);
+            }
+        }
+    }
+
+    /**
+     * 遍历标签组, 根据约定补齐其它标签
+     */
+    private void padFromGroups(List<CommonUseLiveTag> liveTags, Set<Long> usedTagIds, List<LiveTagGroup> liveTagGroups) {
+        if (liveTagGroups == null) {
+            return;
+        }
+        //如果置顶的数据不为空，则只从置顶标签里选择
+        boolean onlyPinned = containsFlaggedGroup(liveTagGroups);
+        for (LiveTagGroup group : liveTagGroups) {
+            if (group == null || group.liveTags == null || (onlyPinned && !group.isTop)) {
+                continue;
+            }
+            for (LiveTag liveTag : group.liveTags) {
+                if (liveTags.size() >= MAX_PRE_LIVE_TAGS) {
+                    return;
+                }
+                // add() is false for an id already in the list, whether it came from the
+                // common-used tags or from an earlier group.
+                if (usedTagIds.add(liveTag.id)) {
+                    // Timestamp 0 separates padded entries from common-used ones, which carry
+                    // their own time.
+                    liveTags.add(new CommonUseLiveTag(0, liveTag, group.groupId, group.isTop));
+                }
+            }
+        }
     }
 
 
@@ -295,17 +306,17 @@
     }
 
     /**
-     * @return true表示是否有置顶分组
+     * @return true表示有包含标签的置顶分组
      * @param liveTagGroups 标签组
      */
     private boolean containsFlaggedGroup(List<LiveTagGroup> liveTagGroups) {
-        // Returns true at the first pinned group with a non-null tag list, even an empty one. Null
-        // groups are skipped.
+        // Returns true at the first pinned group that holds at least one tag. Null groups and
+        // pinned groups without tags are skipped.
         MethodTracer.enter(68216);
         for (LiveTagGroup liveTagGroup : liveTagGroups) {
             if (liveTagGroup != null) {
                 if (liveTagGroup.isTop) {//这组标签属于置顶种类的
-                    if (liveTagGroup.liveTags != null) {
+                    if (liveTagGroup.liveTags != null && liveTagGroup.liveTags.size() > 0) {
                         MethodTracer.exit(68216);
                         return true;
                     }
